The lettering style builder exposes four text groups (dimension, appended, tolerance and general) that share the same eleven properties, but only one property at a time. Giving one group the look of another, or holding a group's look and restoring it later, takes up to twenty-two separate calls, and it is easy to miss one or cross two names. Callers should be able to read or write all shared properties of a group in one call and use the result on any group. The two-line tolerance size stays separate, existing calls and implementations keep working, and the documentation should say what a failed write leaves behind.

The interface describes lettering as single properties, each with a getter and a setter. The comment at the start of the dimension group says that the same eleven properties repeat for appended and general text, and that tolerance text has them plus a two-line size. So the idea of a text group already exists, but only in prose. No type or method stands for a group, and that is where the awkwardness comes from.

The cost lands on whoever moves a look between groups. Making appended text match dimension text takes eleven reads and eleven writes, each with a long name that differs from its neighbour by a word. dimensionNxTextCharacterSpaceFactor, dimensionStandardTextCharacterSpaceFactor and dimensionTextCharSpaceFactor are all doubles, so crossing two of them compiles without complaint. Forgetting one compiles as well, and the result is lettering that is almost right.

What I want is a small carrier for the eleven shared properties, plus a read and a write for each group that use it. The carrier uses neutral names such as size, font and lineWidth, with no group prefix. That is what lets a value read from one group be written to another. I call it TextSettings and nest it in the interface, because it has no meaning apart from these groups.

The new methods have to carry bodies. LetteringStyleBuilder_impl implements this interface with native methods, and there is a stub class with ordinary ones, so a new abstract method would stop them compiling and would need native code behind it. Default methods that call the existing single-property methods avoid both problems. They do need a source level of Java 8 or later, which still has to be checked against the build settings.

Another route is an enum of groups with one accessor per property that takes the group as an argument. That gives twenty-two methods, each choosing among four cases, and a caller would still make twenty-two calls to carry a look across. It tidies the names without removing the repetition, so I prefer moving the group as a unit. A single method that takes a source and a target group is also too narrow, since it does not let a caller hold a look, change one value and apply it later.

Take a builder whose dimension text has size 3.5, font 2 and italics on, while appended text has size 2.5, font 1 and italics off. Today, calling setAppendedTextSize(3.5) and setAppendedTextFont(2) and then stopping leaves appended text upright, and nothing points out the gap. With the new methods, passing the result of dimensionTextSettings() to setAppendedTextSettings writes 3.5, 2 and true along with the other eight properties. The dimension group is only read.

The same example covers a partial change. A caller reads the dimension settings, sets the size field to 2.5 and writes the carrier to the appended group: size is written as 2.5, and font 2 and the italics come across. Changing the field does nothing to the builder until a write happens. The colour is carried as the same NXColor reference, not a duplicate, so the documentation should say so.

The tolerance group needs a decision because of twoLineToleranceTextSize. If the carrier had a field for it, the other three groups would have nothing to put there, and writing dimension settings onto tolerance text would then push a meaningless zero into a real property. I leave it out and say so in its comment. If toleranceTextSize is 2.0 and the two-line size is 1.5, writing a carrier with size 3.5 issues a write of 3.5 for the first and none at all for the second.

A similar trap sits in the carrier itself. If anyone could construct an empty one, its zeros and nulls would be written as faithfully as real values. I therefore give it a private constructor, which the interface's own default methods can still call because they share the same top-level type. Every carrier then begins as a complete reading of some group, and its public fields can be adjusted from there.

Failure needs to be described honestly. Every single call can throw NXException or RemoteException, and a whole-group write is made of eleven of them. If the fourth throws, the first three have already been issued and this interface does nothing to take them back. I considered reading the old values first and restoring them on failure, but the restoring calls could fail for the same reason, and the caller would then be less sure of the state. Letting the exception through and documenting the partial write is clearer. A null carrier fails before any write, because its size is evaluated before the first setter is called.

Order is the other subtle point. The header says the interface sets no order between calls, and that remains true for the single-property methods. A whole-group write has to pick some order, though, so I use one for all four groups and let it follow the fields of the carrier. If an implementation did let one property influence another, which would have to be checked in the native code, at least the four groups would behave alike.

The presence of RemoteException and a stub class suggests that builders are probably used across a remote boundary. An existing stub that does not override the new methods inherits them and makes the single calls itself. If remote classes are ever regenerated, or a remote proxy forwards the new methods, the carrier may travel as an argument or a result. I make it Serializable for that reason. Its colour and line width are types that the existing signatures already pass, so they can probably travel inside it too, although that is worth confirming.

Several comments have to move with this. The interface comment says that LetteringStyleBuilder_impl implements every declared method natively, which stops being true once some methods have bodies here. The dimension group comment warns that a property added to one group has to be declared in the others; a property shared by all four will also need a field and its place in the whole-group methods. The header should mention whole-group access and what a failed write leaves behind.

A test should use an in-memory implementation of the single-property methods and give each of the eleven properties a distinct value, above all the three spacing factors and the two aspect ratios. For every group, a read must put each value in the right field and a write must reach the right setter and no setter of another group. A further case should write tolerance settings and find twoLineToleranceTextSize untouched, and another should make one setter throw and check that the exception arrives unchanged with only the earlier properties written.

@@ -5,10 +5,13 @@
  * and a symbol font file name. It extends TaggedObject and IComponentBuilder, so an implementation
  * must meet those contracts too. Every method declares the checked NXException and
  * RemoteException, so any single read or write can fail and callers must handle or rethrow both.
- * The interface itself sets no order between calls.
+ * The interface itself sets no order between calls. Each text group can also be read or written
+ * as a whole through TextSettings. Such a call is made up of the single ones, in the order of the
+ * TextSettings fields, so a write that fails partway does not take back what it has already set.
  */
 package garnerix.annotations;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import garnerix.NXColor;
@@ -17,8 +20,9 @@
 import garnerix.geometricutilities.IComponentBuilder;
 
 /**
- * LetteringStyleBuilder_impl implements every method declared here with a native method, so the
- * interface is the only Java-side description of the properties.
+ * LetteringStyleBuilder_impl implements every single-property method with a native method, so the
+ * interface is the only Java-side description of the properties. The whole-group methods have
+ * their bodies here and only call the single-property ones.
  */
 public interface LetteringStyleBuilder extends TaggedObject, IComponentBuilder {
 
@@ -77,7 +81,8 @@
 	 * aspect ratios, line space factor, colour, font, italics and line width. The same eleven
 	 * properties repeat for appended and general text, and tolerance text has them plus a two-line
 	 * size, so a property added to one group is not present in the others until declared there as
-	 * well.
+	 * well. A property shared by all four groups also needs a field in TextSettings and a line in
+	 * each whole-group getter and setter.
 	 */
 	double dimensionTextSize() throws NXException, RemoteException;
 	void setDimensionTextSize(double dimensionTextSize) throws NXException, RemoteException;
@@ -127,6 +132,38 @@
 	void setDimensionTextLineWidth(LineWidth dimensionTextLineWidth) throws NXException, RemoteException;
 
 	/**
+	 * The whole dimension text group in one call. The setter accepts settings read from any group.
+	 */
+	default TextSettings dimensionTextSettings() throws NXException, RemoteException {
+		TextSettings settings = new TextSettings();
+		settings.size = dimensionTextSize();
+		settings.charSpaceFactor = dimensionTextCharSpaceFactor();
+		settings.nxCharacterSpaceFactor = dimensionNxTextCharacterSpaceFactor();
+		settings.standardCharacterSpaceFactor = dimensionStandardTextCharacterSpaceFactor();
+		settings.aspectRatio = dimensionTextAspectRatio();
+		settings.symbolAspectRatio = dimensionTextSymbolAspectRatio();
+		settings.lineSpaceFactor = dimensionTextLineSpaceFactor();
+		settings.color = dimensionTextColor();
+		settings.font = dimensionTextFont();
+		settings.italicized = dimensionTextItalicized();
+		settings.lineWidth = dimensionTextLineWidth();
+		return settings;
+	}
+	default void setDimensionTextSettings(TextSettings settings) throws NXException, RemoteException {
+		setDimensionTextSize(settings.size);
+		setDimensionTextCharSpaceFactor(settings.charSpaceFactor);
+		setDimensionNxTextCharacterSpaceFactor(settings.nxCharacterSpaceFactor);
+		setDimensionStandardTextCharacterSpaceFactor(settings.standardCharacterSpaceFactor);
+		setDimensionTextAspectRatio(settings.aspectRatio);
+		setDimensionTextSymbolAspectRatio(settings.symbolAspectRatio);
+		setDimensionTextLineSpaceFactor(settings.lineSpaceFactor);
+		setDimensionTextColor(settings.color);
+		setDimensionTextFont(settings.font);
+		setDimensionTextItalicized(settings.italicized);
+		setDimensionTextLineWidth(settings.lineWidth);
+	}
+
+	/**
 	 * Appended text group: the same property set as dimension text, with the Nx and Standard
 	 * factors declared after the plain character space factor.
 	 */
@@ -164,6 +201,38 @@
 	void setAppendedTextLineWidth(LineWidth appendedTextLineWidth) throws NXException, RemoteException;
 
 	/**
+	 * The whole appended text group in one call; appendedTextSpaceFactor is not part of it.
+	 */
+	default TextSettings appendedTextSettings() throws NXException, RemoteException {
+		TextSettings settings = new TextSettings();
+		settings.size = appendedTextSize();
+		settings.charSpaceFactor = appendedTextCharSpaceFactor();
+		settings.nxCharacterSpaceFactor = appendedNxTextCharacterSpaceFactor();
+		settings.standardCharacterSpaceFactor = appendedStandardTextCharacterSpaceFactor();
+		settings.aspectRatio = appendedTextAspectRatio();
+		settings.symbolAspectRatio = appendedTextSymbolAspectRatio();
+		settings.lineSpaceFactor = appendedTextLineSpaceFactor();
+		settings.color = appendedTextColor();
+		settings.font = appendedTextFont();
+		settings.italicized = appendedTextItalicized();
+		settings.lineWidth = appendedTextLineWidth();
+		return settings;
+	}
+	default void setAppendedTextSettings(TextSettings settings) throws NXException, RemoteException {
+		setAppendedTextSize(settings.size);
+		setAppendedTextCharSpaceFactor(settings.charSpaceFactor);
+		setAppendedNxTextCharacterSpaceFactor(settings.nxCharacterSpaceFactor);
+		setAppendedStandardTextCharacterSpaceFactor(settings.standardCharacterSpaceFactor);
+		setAppendedTextAspectRatio(settings.aspectRatio);
+		setAppendedTextSymbolAspectRatio(settings.symbolAspectRatio);
+		setAppendedTextLineSpaceFactor(settings.lineSpaceFactor);
+		setAppendedTextColor(settings.color);
+		setAppendedTextFont(settings.font);
+		setAppendedTextItalicized(settings.italicized);
+		setAppendedTextLineWidth(settings.lineWidth);
+	}
+
+	/**
 	 * Tolerance text group; it is the only group with a second size, twoLineToleranceTextSize.
 	 */
 	double toleranceTextSize() throws NXException, RemoteException;
@@ -171,7 +240,8 @@
 
 	/**
 	 * Held separately from toleranceTextSize; the interface does not derive either one from the
-	 * other.
+	 * other. No other group has such a size, so toleranceTextSettings leaves it out and
+	 * setToleranceTextSettings does not write it.
 	 */
 	double twoLineToleranceTextSize() throws NXException, RemoteException;
 	void setTwoLineToleranceTextSize(double twoLineToleranceTextSize) throws NXException, RemoteException;
@@ -207,6 +277,38 @@
 	void setToleranceTextLineWidth(LineWidth toleranceTextLineWidth) throws NXException, RemoteException;
 
 	/**
+	 * The tolerance text group in one call, without twoLineToleranceTextSize.
+	 */
+	default TextSettings toleranceTextSettings() throws NXException, RemoteException {
+		TextSettings settings = new TextSettings();
+		settings.size = toleranceTextSize();
+		settings.charSpaceFactor = toleranceTextCharSpaceFactor();
+		settings.nxCharacterSpaceFactor = toleranceNxTextCharacterSpaceFactor();
+		settings.standardCharacterSpaceFactor = toleranceStandardTextCharacterSpaceFactor();
+		settings.aspectRatio = toleranceTextAspectRatio();
+		settings.symbolAspectRatio = toleranceTextSymbolAspectRatio();
+		settings.lineSpaceFactor = toleranceTextLineSpaceFactor();
+		settings.color = toleranceTextColor();
+		settings.font = toleranceTextFont();
+		settings.italicized = toleranceTextItalicized();
+		settings.lineWidth = toleranceTextLineWidth();
+		return settings;
+	}
+	default void setToleranceTextSettings(TextSettings settings) throws NXException, RemoteException {
+		setToleranceTextSize(settings.size);
+		setToleranceTextCharSpaceFactor(settings.charSpaceFactor);
+		setToleranceNxTextCharacterSpaceFactor(settings.nxCharacterSpaceFactor);
+		setToleranceStandardTextCharacterSpaceFactor(settings.standardCharacterSpaceFactor);
+		setToleranceTextAspectRatio(settings.aspectRatio);
+		setToleranceTextSymbolAspectRatio(settings.symbolAspectRatio);
+		setToleranceTextLineSpaceFactor(settings.lineSpaceFactor);
+		setToleranceTextColor(settings.color);
+		setToleranceTextFont(settings.font);
+		setToleranceTextItalicized(settings.italicized);
+		setToleranceTextLineWidth(settings.lineWidth);
+	}
+
+	/**
 	 * General text group; here the symbol aspect ratio pair comes before the text aspect ratio
 	 * pair, the reverse of the other groups, which matters when matching groups side by side.
 	 */
@@ -244,6 +346,38 @@
 	void setGeneralTextLineWidth(LineWidth generalTextLineWidth) throws NXException, RemoteException;
 
 	/**
+	 * The whole general text group in one call.
+	 */
+	default TextSettings generalTextSettings() throws NXException, RemoteException {
+		TextSettings settings = new TextSettings();
+		settings.size = generalTextSize();
+		settings.charSpaceFactor = generalTextCharSpaceFactor();
+		settings.nxCharacterSpaceFactor = generalNxTextCharacterSpaceFactor();
+		settings.standardCharacterSpaceFactor = generalStandardTextCharacterSpaceFactor();
+		settings.aspectRatio = generalTextAspectRatio();
+		settings.symbolAspectRatio = generalTextSymbolAspectRatio();
+		settings.lineSpaceFactor = generalTextLineSpaceFactor();
+		settings.color = generalTextColor();
+		settings.font = generalTextFont();
+		settings.italicized = generalTextItalicized();
+		settings.lineWidth = generalTextLineWidth();
+		return settings;
+	}
+	default void setGeneralTextSettings(TextSettings settings) throws NXException, RemoteException {
+		setGeneralTextSize(settings.size);
+		setGeneralTextCharSpaceFactor(settings.charSpaceFactor);
+		setGeneralNxTextCharacterSpaceFactor(settings.nxCharacterSpaceFactor);
+		setGeneralStandardTextCharacterSpaceFactor(settings.standardCharacterSpaceFactor);
+		setGeneralTextAspectRatio(settings.aspectRatio);
+		setGeneralTextSymbolAspectRatio(settings.symbolAspectRatio);
+		setGeneralTextLineSpaceFactor(settings.lineSpaceFactor);
+		setGeneralTextColor(settings.color);
+		setGeneralTextFont(settings.font);
+		setGeneralTextItalicized(settings.italicized);
+		setGeneralTextLineWidth(settings.lineWidth);
+	}
+
+	/**
 	 * Stacking settings start here, with vertical and horizontal alignment given as two separate
 	 * types.
 	 */
@@ -285,4 +419,32 @@
 	 */
 	String symbolFontFile() throws NXException, RemoteException;
 	void setSymbolFontFile(String symbolFontFile) throws NXException, RemoteException;
+
+	/**
+	 * The eleven properties that all four text groups share, without a group prefix. Changing a
+	 * field does not touch the builder until the settings are written to a group. The colour is
+	 * the same NXColor reference that the builder returned, not a duplicate.
+	 */
+	class TextSettings implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public double size;
+		public double charSpaceFactor;
+		public double nxCharacterSpaceFactor;
+		public double standardCharacterSpaceFactor;
+		public double aspectRatio;
+		public double symbolAspectRatio;
+		public double lineSpaceFactor;
+		public NXColor color;
+		public int font;
+		public boolean italicized;
+		public LineWidth lineWidth;
+
+		/**
+		 * Private so that settings always start as a full reading of a group, never as zeros.
+		 */
+		private TextSettings() {
+		}
+	}
 }
